The layer diagram that the config framework draws breaks apart when the descriptions of one layer do not sit next to each other in the list. Today a layer whose members are interleaved with another layer's gets a fresh heading and a fresh number each time it reappears. So the input A, A, B, A shows three layers where there are only two, and the last A module sits under a "layer 3" that does not exist. Each layer should appear exactly once, numbered by where it first shows up, with all of its modules listed under that one heading in their original order.

Today `draw` walks the descriptions once and keeps only the name of the previous layer in `preLayerName`. A heading is written whenever that name is null or differs from the current description's `getLayerName()`. Each heading bumps `layNum` by one, and every description then gets a detail line carrying the current number through `outDetail`. The class comment states the consequence openly: A, A, B, A is numbered 1, 2, 3, and the second run of A is drawn as a new layer. The drawer is meant to show layer relations. A layer is a named thing, not a run of adjacent entries, so the comparison against only the previous entry is the real cause. The loop has no memory of which layers it has already opened.

The fix I want is to collect the descriptions by layer name before drawing anything. I key a `LinkedHashMap` on the layer name, and each key maps to a list of that layer's descriptions. The insertion order of the map gives the order in which each layer name first appears, and each list keeps its members in input order. Drawing then becomes two nested loops. The outer one walks the groups, emits one heading per group with `++layNum`, and passes the group's first description to `handleLayMessage`. The inner one emits the detail line for each member with that same number. Keeping the heading on the first description matches what happens today, where the heading is built from the description that opens the run.

I considered a smaller variant that keeps the single pass and adds a set of already-seen layer names. That variant can avoid a second heading, but it cannot move the late A module up under the first A heading, because that heading and its details are already written by then. Numbering would also become strange, with an old number reused after a newer one. Sorting the list by layer name is no good either, because it would replace the first-appearance order with alphabetical order. The layer order is meaningful here, so I keep it. Grouping first is the only option that gives one heading per layer and keeps both orders intact.

I put the grouping in its own protected method next to `outDetail`, which is already protected. Subclasses can then adjust how layers are collected without copying the drawing loop. The public surface does not change. Both `draw` overloads keep their signatures. The single-argument overload still forwards to the two-argument one with `getOutPutter()`, and the existing setup still works unchanged: a `LayImageDrawer` built with `new`, given a `DefaultDrawStrategy` through `setDrawStrategy` and a `LogOutPutter` through `setOutPutter`. The `logger.info("the layers relation is:")` line stays where it is, before any heading.

For the input A1, A2, B1, A3 (the letter is the layer name), the current lines write these, in order:
- heading 1 for A1, detail A1 with 1, detail A2 with 1
- heading 2 for B1, detail B1 with 2
- heading 3 for A3, detail A3 with 3

With grouping, the output becomes heading 1 for A1, details A1, A2 and A3 all with 1, then heading 2 for B1 and detail B1 with 2. For an input whose layers are already contiguous, such as A1, A2, B1, both versions write exactly the same sequence of outputs with the same numbers. That is the common case, since the hierarchical parser probably hands over descriptions already ordered by layer.

Next, the edge cases. An empty list gives no groups, so only the log line is written, as today. When the strategy's `supportDetail()` returns false, `outDetail` still writes nothing, so each layer is just its heading. The only difference there is that a split layer no longer produces a second heading. A null layer name is the awkward one. Today a null first name leaves `preLayerName` null, so every following description takes the first branch and gets its own heading. A null name after a non-null one throws a NullPointerException from `desc.getLayerName().equals(...)`. `LinkedHashMap` accepts a null key, so the new code collects all nameless descriptions into one group, positioned where the first of them appeared. That is more consistent than either of today's outcomes. Still, I suspect null layer names do not occur in practice, which I would want to confirm in the parser.

Every group in the map is created together with the description that triggers it, so no list is ever empty, and `members.get(0)` is safe. I will note that with a short comment at the call. The loop counter comment about starting at 0 stays true, because the pre-increment still numbers the first heading 1.

The class comment at the top describes the old run-based behaviour and explicitly documents the A, A, B, A numbering, so it becomes false and has to be rewritten. It should say that headings are emitted once per distinct layer name in first-appearance order, with the members of each layer following in input order. The Javadoc on `outDetail` still holds, because details still reuse the number of the current heading and are still skipped when the strategy declines detail. The comment in the single-argument overload also still holds. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `List`.

A test should use a recording `IOutPutter` that collects strings, plus a stub `IDrawStrategy` that formats the heading and detail as the description's name and number. It should check four things. First, A, A, B, A yields two headings numbered 1 and 2, with all three A details carrying 1 and listed before B's heading. Second, a contiguous input gives the same sequence as before. Third, with `supportDetail()` false, the output is just one heading per layer. Fourth, an empty list produces no outputs.

@@ -1,9 +1,10 @@
 /*
- * Walks an ordered list of configuration descriptions and emits a layer heading each time the
- * layer name differs from the previous description's, then a detail line for every description.
- * The counter grows by one with each heading, so layers A, A, B, A are numbered 1, 2, 3, and the
- * second run of A is drawn as a new layer. Formatting comes from the injected draw strategy, and
- * output goes to the passed or injected outputter. Both must be set before draw is called.
+ * Groups an ordered list of configuration descriptions by layer name and emits one heading per
+ * distinct layer, in the order in which each layer name first appears, followed by a detail line
+ * for every description of that layer in input order. The counter grows by one with each heading,
+ * so layers A, A, B, A are numbered 1, 1, 2, 1: the late A is drawn under the first A heading
+ * instead of opening a new layer. Formatting comes from the injected draw strategy, and output
+ * goes to the passed or injected outputter. Both must be set before draw is called.
  */
 package com.ralvafen.foundation.module.configframework.draw.impl;
 
@@ -13,7 +14,10 @@
 import com.ralvafen.foundation.module.configframework.draw.ILayImageDrawer;
 import com.ralvafen.foundation.module.configframework.draw.IOutPutter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 层次图形化服务
@@ -33,26 +37,43 @@
 		
 		// Starts at 0 so that the pre-increment numbers the first heading 1.
 		int layNum = 0;
-		
-		String preLayerName = null;
 	
 		logger.info("the layers relation is:");
 		
-		for(ModuleConfigDescription desc : moduleConfigDescriptions){
+		Map<String,List<ModuleConfigDescription>> layers = groupByLayer(moduleConfigDescriptions);
+		
+		for(List<ModuleConfigDescription> members : layers.values()){
 			
-			if(preLayerName == null){
-				outPutter.output(this.getDrawStrategy().handleLayMessage(desc,++layNum));
-				outDetail(desc,layNum,outPutter);
-				preLayerName = desc.getLayerName();
-			}else if(!desc.getLayerName().equals(preLayerName)){
-				outPutter.output(this.getDrawStrategy().handleLayMessage(desc,++layNum));
-				outDetail(desc,layNum,outPutter);
-				preLayerName = desc.getLayerName();
-			}else{
+			// Every group holds at least one description; the first one carries the heading.
+			outPutter.output(this.getDrawStrategy().handleLayMessage(members.get(0),++layNum));
+			
+			for(ModuleConfigDescription desc : members){
 				outDetail(desc,layNum,outPutter);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Collects the descriptions by layer name. Layers keep the order in which their name first
+	 * appears and members keep their input order, so a layer split by another one is drawn once
+	 * with all of its members. Descriptions without a layer name form one group of their own.
+	 */
+	protected Map<String,List<ModuleConfigDescription>> groupByLayer(List<ModuleConfigDescription> moduleConfigDescriptions){
+		
+		Map<String,List<ModuleConfigDescription>> layers = new LinkedHashMap<String,List<ModuleConfigDescription>>();
+		
+		for(ModuleConfigDescription desc : moduleConfigDescriptions){
+			String layerName = desc.getLayerName();
+			List<ModuleConfigDescription> members = layers.get(layerName);
+			if(members == null){
+				members = new ArrayList<ModuleConfigDescription>();
+				layers.put(layerName,members);
+			}
+			members.add(desc);
+		}
+		
+		return layers;
 	}
 	
 	/**
